The special-time record keeps its period twice, as hour and minute numbers and as "HH:mm" text, and callers have to build the text themselves. Nothing checks that the two forms agree, and an out-of-range hour could produce text that does not fit the five-character column. The entity should be able to fill in the text from the numbers in the expected format, and refuse values that are not real times.

Today the entity is a plain holder. `startHour`, `startMinute`, `endHour` and `endMinute` are stored as nullable Integers, and `startTime` and `endTime` are separate Strings mapped to columns of length 5. The header comment says outright that the class does not derive one form from the other. Every caller therefore has to format "HH:mm" by hand. The converter that maps forms to entities sets the hour fields and the text fields from separate form values, so nothing keeps them in step. A caller that forgets the zero padding writes "8:5". A caller that lets an hour of 100 through builds "100:00", which is six characters and does not fit the column.

I want an explicit method that writes the text from the integers. I do not want to change the setters so that they update the text silently. Existing callers set both forms themselves, sometimes to an empty string when `isAllDay` is "Y", and a setter with side effects could overwrite what they chose depending on call order. An opt-in method leaves every current caller exactly as it behaves today. I am also not adding a getter-style accessor. Mappings sit on the getters, so a new `get…` method would be taken for a persistent property. A method named `fillTimeTextFromHourMinute` and a private static `toTimeText` are not getters, so the mapping does not see them.

The rules for each side are as follows. If the hour or the minute is null, that side's text is left untouched, because there is nothing complete to derive from and an all-day record may legitimately have no times. If both are present, the hour must lie in 0 to 23 and the minute in 0 to 59. Anything else throws an IllegalArgumentException that names the offending pair. Those bounds also guarantee at most two digits each, so the result is always exactly five characters. I compute both sides before assigning either one, so a bad end time leaves the start text unchanged as well. I pad by hand rather than with String.format. That avoids locale-dependent digits and needs no new import.

Some examples. With startHour 8 and startMinute 5, startTime is left null or stale today unless the caller formats it; the new method sets it to "08:05". With endHour 17 and endMinute null, endTime stays as it was. With startHour 25 and startMinute 0, the method throws and neither text field changes. An end of "24:00" is rejected under these bounds. I accept that, because the text column is described as HH:mm of a clock time.

The header comment has to change, since it claims the class never derives the text. Tests should pin down the padding ("00:00", "09:07", "23:59"), the untouched side when one value is null, the exception at hour 24 and minute 60 and for negative values, and the all-or-nothing update when only the end side is invalid.

@@ -1,8 +1,9 @@
 /*
  * Records one exception to normal working hours in WH_SPECIAL_TIME, either a day off or extra
  * work, for a whole day or for one period. The period is held twice, as separate hour and minute
- * integers and as "HH:mm" text. This class does not derive one form from the other, so whoever
- * saves a record sets both pairs. Mappings sit on the getters and the key comes from
+ * integers and as "HH:mm" text. The class derives the text from the integers only when
+ * fillTimeTextFromHourMinute() is called, never on its own, so whoever saves a record either sets
+ * both pairs or calls that method first. Mappings sit on the getters and the key comes from
  * SEQ_WH_SPECIAL_TIME.
  */
 package com.ixderio.ads.fw.sc.common.entity;
@@ -166,4 +167,34 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Writes startTime and endTime as "HH:mm" from the hour and minute fields, so callers that set
+     * the integers need not format the text themselves. A side is rewritten only when both its
+     * hour and minute are set; otherwise its text stays as it is. Hours must lie in 0-23 and
+     * minutes in 0-59, which also keeps the text within the five-character columns. Both sides are
+     * checked before either is written.
+     *
+     * @throws IllegalArgumentException if an hour or minute is out of range
+     */
+    public void fillTimeTextFromHourMinute() {
+        String start = toTimeText(startHour, startMinute);
+        String end = toTimeText(endHour, endMinute);
+        if (start != null) {
+            startTime = start;
+        }
+        if (end != null) {
+            endTime = end;
+        }
+    }
+
+    private static String toTimeText(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
